On the live hub, the league chips take no notice of the favourites-only switch. With the switch on, the row still offers leagues that have no favourite game, and choosing one leaves the game list empty. The chips also give no hint of how many games are behind them. While the switch is on, only leagues with a favourite live game should be offered, and a previously chosen league without one should give way to all leagues. Every league chip should show how many games choosing it will list, so that viewers don't run into dead ends.

The live hub narrows `pool`, the live games of the chosen sport, in two independent ways. The league names in `xgrps` come straight from `pool`, while `results` applies the league filter and then the `favOnly` filter. The favourites-only switch therefore reaches the list but never the chip row. The row promises leagues that the list may be unable to fill, and nothing on a chip warns the viewer.

Take a pool of five games as an example. "League A" has three games with popularity 1, and one of them is a favourite. "League B" has two games with popularity 2, and neither is a favourite. With the switch on, `xgrps` is still "League A", "League B". If `focusedGroup` is "League B", it is found in `xgrps`, so `effectiveLeague` is "League B". The league filter keeps two games, the favourites filter drops both, and `results` is empty even though a favourite game is live.

The root cause is the order of the steps, so I want the favourites filter to run once, before the chips and the list part ways. A new `shown` value holds the favourite games of `pool` while `favOnly` is true, and `pool` itself otherwise. Both the chips and `results` start from `shown`. The alternative is to keep the chips as they are and special-case an empty `results`, but that only reacts after the viewer has already picked a useless league. Deriving both from one set means that they cannot disagree.

In the example, `shown` then holds one game, and the only chip is "League A (1)". "League B" has no chip, so `effectiveLeague` becomes null and the list shows the one favourite game. With the switch off, `shown` is the full pool, the chips read "League A (3)" and "League B (2)", and choosing "League B" lists its two games. Apart from the counts in the labels, the switched-off case gives the same leagues, order and results as today.

I keep the ordering of leagues based on `pool` rather than on `shown`. The rank of a league is the popularity of its first game, and `popularity` takes a game, so two games of one league could in principle rank differently. If the order came from the narrowed set, flipping the switch might shuffle the chips as well as hide some. With the order taken from the whole pool, the switch only hides chips, and the remaining ones keep their relative order.

The fallback for a chosen league now has three causes: the league belongs to another sport, it has no live game left, or it has no favourite game while the switch is on. All three are covered by checking the pick against the chips. I deliberately leave `focusedGroup` untouched when the fallback applies. In the example, turning the switch off again brings the "League B" chip back as the selected one, because the pick is still stored. Clearing it would also mean writing state during composition, which I want to avoid.

The count belongs in the label but not in the identity of a chip. Live games come and go, so a key such as "League A (3)" would change whenever the count does, and the lazy row would treat the chip as a new item, which could cost it focus. I therefore keep the name as the item key and as the value written to `focusedGroupState`, and use the label with the count only as the text of `FilterPill`. The `raw = true` argument stays, since the label is still ready-made text. It remains to be checked on a device that `FilterPill` does not cut off the end of a long label, because the count sits there.

The counting goes into a small function that takes only league names: the ordered names and one name per shown game. That keeps it free of Compose and of the game type, and makes it easy to test. A league absent from the counts gets no chip, so a count of zero never appears. If the switch is on and there are no favourites at all, no league chips remain and the list is empty, as it already is today, while the two fixed pills stay in the row.

Tests on that function should pin down that the given order is kept, that leagues without a shown game are dropped, and that the counts match the number of repeated names. A UI test should pick a league without favourites, turn the switch on, expect the favourites of the other leagues, then turn it off and expect the original pick to be selected again.

@@ -1,8 +1,9 @@
 /*
  * Renders a hub screen of games: feed games with state 1 are counted per sport for the sport
- * filter, then narrowed to the chosen sport, which feeds both the league chips and the sorted game
- * list. The chosen league and the favourites-only switch are remembered state objects handed to
- * the pills, so a tap there reshapes the list on the next recomposition.
+ * filter, then narrowed to the chosen sport and, while the favourites-only switch is on, to the
+ * favourite games. What is left feeds both the league chips with their game counts and the sorted
+ * game list. The chosen league and the favourites-only switch are remembered state objects handed
+ * to the pills, so a tap there reshapes the chips and the list on the next recomposition.
  */
 package com.gallera.stream
 
@@ -24,7 +25,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import kotlin.comparisons.compareBy
 
-// Live games of the hub: the sport filter, a row of league chips and the game list.
+// Live games of the hub: the sport filter, a row of league chips with game counts and the game
+// list. The favourites-only switch narrows the chips and the list alike.
 @Composable
 fun HubLive(feed: SportFeed.State, hub: HubCtx, sport: String?, sportReq: FocusRequester, onSport: (String?) -> Unit) {
     val sportFocus = remember { FocusRequester() }
@@ -39,17 +41,21 @@
     val all = games.filter { it.state == 1 }
     val sports = all.groupingBy { SportData.sportOf(it) }.eachCount()
     val pool = all.filter { sportMatch(it, sport) }
-    // League names ordered by the popularity of their first game; unknown ones go last
+    // The games the favourites-only switch lets through; the chips and the list both start here.
+    val shown = if (favOnly) pool.filter { SportHubFavs.isFavGame(it) } else pool
+    // League names ordered by the popularity of their first game; unknown ones go last. The order
+    // is taken from the whole pool, so the switch hides chips but never reorders them.
     val xgrps = pool.map { it.groupName }.distinct()
         .sortedBy { n -> pool.firstOrNull { it.groupName == n }?.let { popularity(it) } ?: 99 }
-    // A league picked under another sport is not in xgrps, so it falls back to null and every
-    // league of the pool is shown.
-    val effectiveLeague = focusedGroup.takeIf { it in xgrps }
+    val chips = liveLeagueChips(xgrps, shown.map { it.groupName })
+    // A league picked under another sport, or one without favourites while the switch is on, has
+    // no chip. It falls back to null and every league is shown, but the pick itself is kept and
+    // applies again as soon as its chip returns.
+    val effectiveLeague = focusedGroup.takeIf { picked -> chips.any { it.name == picked } }
     // Sort keys are favourite first, then popularity, league name and start; a favourite with
     // popularity 5 comes before a non-favourite with popularity 1.
-    val results = pool
+    val results = shown
         .filter { effectiveLeague == null || it.groupName == effectiveLeague }
-        .filter { !favOnly || SportHubFavs.isFavGame(it) }
         .sortedWith(compareBy({ if (SportHubFavs.isFavGame(it)) 0 else 1 }, { popularity(it) }, { it.groupName }, { it.start }))
 
     Column(Modifier.fillMaxSize()) {
@@ -61,9 +67,10 @@
         ) {
             item(key = "all") { AllCompetitionsPill(effectiveLeague, sportFocus, sportReq, focusedGroupState) }
             item(key = "fav") { FavoritesOnlyPill(sportReq, favOnlyState) }
-            // Chips are keyed by name, which is unique because xgrps is distinct.
-            items(xgrps, key = { it }) { n ->
-                FilterPill(n, effectiveLeague == n, Modifier.trackFocus().focusProperties { up = sportReq }, raw = true) { focusedGroupState.value = n }
+            // Chips are keyed by name, which is unique because xgrps is distinct. The label is no
+            // key: its count changes as games start and end.
+            items(chips, key = { it.name }) { chip ->
+                FilterPill(chip.label, effectiveLeague == chip.name, Modifier.trackFocus().focusProperties { up = sportReq }, raw = true) { focusedGroupState.value = chip.name }
             }
         }
         LazyColumn(
@@ -74,3 +81,16 @@
         }
     }
 }
+
+// A league chip of the live hub: the name identifies the league, games is the number of games the
+// list shows once the chip is chosen.
+internal data class LiveLeagueChip(val name: String, val games: Int) {
+    val label: String get() = "$name ($games)"
+}
+
+// Builds the chips in the order of leagues. gameLeagues holds one league name per shown game; a
+// league that does not occur there gets no chip.
+internal fun liveLeagueChips(leagues: List<String>, gameLeagues: List<String>): List<LiveLeagueChip> {
+    val counts = gameLeagues.groupingBy { it }.eachCount()
+    return leagues.mapNotNull { name -> counts[name]?.let { LiveLeagueChip(name, it) } }
+}
